The ringer toggle only moves between normal and silent. It never selects vibrate, and a phone already on vibrate jumps back to normal. Let callers opt in to stepping through vibrate as well, and let them ask whether vibrate is active. Existing callers must keep today's behaviour.

toggleRingerMode treats the ringer as a two-state switch. NORMAL becomes SILENT, and every other mode becomes NORMAL, so vibrate can be left through this helper but never entered. isSilentMode has the matching gap on the reading side: it compares only with RINGER_MODE_SILENT, so it returns false both for a ringing phone and for a vibrating one. A caller that wants to offer vibrate could neither set it nor display it.

I add a parameter, includeVibrate, which defaults to false, and a query, isVibrateMode, written in the same way as isSilentMode. Always cycling through three modes would be simpler, but the quick settings screen calls toggleRingerMode(context) and feeds isSilentMode into an on/off toggle. With an unconditional cycle, the first tap from normal would land on vibrate and that toggle would still read as off. A separate cycling function would have to repeat the notification policy check, whereas a parameter keeps that check in front of both behaviours. Widening isSilentMode to cover vibrate would change what the screen gets today, so I leave it alone.

Starting from RINGER_MODE_VIBRATE, the present code sets RINGER_MODE_NORMAL, and the new code does the same when the option is off. With includeVibrate set to true, the same start gives RINGER_MODE_SILENT. Starting from RINGER_MODE_NORMAL, the default still gives RINGER_MODE_SILENT, while the option gives RINGER_MODE_VIBRATE. Silent leads to normal either way, so the longer cycle closes after three calls.

A test should pin down all six combinations of starting mode and option, and check that without policy access the option still only opens the access screen. It should also check that isVibrateMode is true for RINGER_MODE_VIBRATE alone. On hardware without a vibrator the platform probably falls back to silent when asked for vibrate. The cycle would then shorten to normal and silent and not get stuck, but that still has to be checked on such a device.

@@ -71,7 +71,14 @@
     fun isSilentMode(context: Context): Boolean =
         (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode == AudioManager.RINGER_MODE_SILENT
 
-    fun toggleRingerMode(context: Context) {
+    fun isVibrateMode(context: Context): Boolean =
+        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode == AudioManager.RINGER_MODE_VIBRATE
+
+    /**
+     * Switches between NORMAL and SILENT by default. With includeVibrate the mode steps from NORMAL
+     * to VIBRATE to SILENT and back to NORMAL.
+     */
+    fun toggleRingerMode(context: Context, includeVibrate: Boolean = false) {
         if (!isNotificationPolicyGranted(context)) {
             context.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
             return
@@ -79,9 +86,12 @@
 
         (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
             .run {
-                // Only NORMAL becomes SILENT; SILENT and VIBRATE both become NORMAL.
-                ringerMode = if (ringerMode == AudioManager.RINGER_MODE_NORMAL) AudioManager.RINGER_MODE_SILENT
-                else AudioManager.RINGER_MODE_NORMAL
+                // Without includeVibrate, only NORMAL becomes SILENT; SILENT and VIBRATE both become NORMAL.
+                ringerMode = when (ringerMode) {
+                    AudioManager.RINGER_MODE_NORMAL -> if (includeVibrate) AudioManager.RINGER_MODE_VIBRATE else AudioManager.RINGER_MODE_SILENT
+                    AudioManager.RINGER_MODE_VIBRATE -> if (includeVibrate) AudioManager.RINGER_MODE_SILENT else AudioManager.RINGER_MODE_NORMAL
+                    else -> AudioManager.RINGER_MODE_NORMAL
+                }
             }
     }
 
